When the category rail scrolls to a category, it always leaves three rows above it. On a rail too short for four rows, the category ends up clipped or below the viewport, so it may never take focus. Let callers of `focus` choose how many rows of context they want, with three as the default. On a rail that is already laid out, never leave more rows than fit together with the category itself.

When the target is neither fully visible nor strictly between the first and last visible items, `focusItem` scrolls to `(i - 3).coerceAtLeast(0)`. The 3 is fixed, and it silently assumes that the viewport holds at least four rows. On a shorter rail the three context rows use up the space, and the target they are meant to introduce is pushed over the lower edge. The focus requester is registered only once the item is composed, and the loop gives up after 10 frames, so a target outside the viewport probably never receives focus, and nothing signals the failure.

Take a rail whose `viewportEndOffset` is 300, with rows of 100 and no spacing, and a target at position 40 that is off-screen. Today the list scrolls to 37, rows 37 to 39 fill the viewport, and row 40 would start at offset 300, exactly at its end. With the new calculation, 200 remains after reserving the target's own row, which is room for two context rows. The list therefore scrolls to 38, and row 40 occupies 200 to 300. With a `viewportEndOffset` of 1000, nine rows would fit, so the default of three stands and the list still scrolls to 37.

I considered only making the number a parameter. That would give callers the choice, but each of them would have to know the height of its rail, and the default would still fail on a short one. Only capping the number would fix the short rail but leave no way to ask for less or more context on a tall one. The two belong together: the caller states a wish, and the rail trims it to what it can show. I put the parameter last on both `focus` and `focusItem` and give it a default, because the catalog and live tabs call these functions without it and should keep compiling as they are.

The cap uses the largest visible row as the row height, so rows of uneven height lead to a little less context rather than a clipped target, at least as far as the visible rows are representative. Item spacing counts towards each context row. A negative wish becomes 0, and a viewport smaller than a single row also gives 0, which puts the target at the top. I keep the step between rows at 1 or more, so that negative spacing cannot cause a division by zero.

One limit remains. Before the first layout there are no visible items and so no row height, and the wish passes through uncapped apart from the lower bound of 0. A first call on a short rail can therefore still overshoot, while a later call measures real rows and corrects it. I accept that, because guessing a height would be worse. The parameter also has no effect when the target needs no scroll, and the comment on `focus` should say so.

Tests should pin the scroll position for the 300 and 1000 viewports above, an explicit wish of 0, and a target at position 1, where the result still clamps to 0. A call without the new argument on a tall rail should land exactly where it does now.

@@ -3,6 +3,9 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.focus.FocusRequester
+
+/** Rows kept above a category the rail scrolls to, unless the caller asks otherwise. */
+private const val CATEGORY_CONTEXT_ROWS = 3
 
 /**
  * A looping category rail. The [list] holds virtual positions, and the [loop]
@@ -22,15 +25,32 @@
      * but takes a category index instead of a virtual position.
      *
      * No-op when the list is empty; the category is clamped into `0..count-1`.
+     * If the rail has to scroll, it keeps [contextRows] rows above the category,
+     * or as many as fit with the category still in the viewport. Without a
+     * scroll [contextRows] has no effect.
      */
-    suspend fun focus(index: Int, count: Int) {
+    suspend fun focus(index: Int, count: Int, contextRows: Int = CATEGORY_CONTEXT_ROWS) {
         if (count <= 0) return
-        focusItem(loop.positionFor(index.coerceIn(0, count - 1)))
+        focusItem(loop.positionFor(index.coerceIn(0, count - 1)), contextRows)
     }
 
-    /** Brings virtual position [i] into view and focuses it, retrying for up to
-     *  10 frames until its focus requester is available. */
-    internal suspend fun focusItem(i: Int) {
+    /** Caps [wanted] context rows so that the target row below them still fits
+     *  into the viewport. Before the first layout no row size is known, and
+     *  [wanted] is only kept from going negative. */
+    private fun fittingContext(wanted: Int): Int {
+        val layout = list.layoutInfo
+        val rowSize = layout.visibleItemsInfo.maxOfOrNull { it.size } ?: 0
+        if (rowSize <= 0) return wanted.coerceAtLeast(0)
+        // What is left for context once the target row itself has its place.
+        val room = layout.viewportEndOffset - rowSize
+        val stride = (rowSize + layout.mainAxisItemSpacing).coerceAtLeast(1)
+        return wanted.coerceIn(0, (room / stride).coerceAtLeast(0))
+    }
+
+    /** Brings virtual position [i] into view, with up to [contextRows] rows above
+     *  it if that takes a scroll, and focuses it, retrying for up to 10 frames
+     *  until its focus requester is available. */
+    internal suspend fun focusItem(i: Int, contextRows: Int = CATEGORY_CONTEXT_ROWS) {
         val layout = list.layoutInfo
         val visible = layout.visibleItemsInfo
         val firstIdx = visible.firstOrNull()?.index ?: -1
@@ -41,9 +61,10 @@
         // Scrolls only when the target is clipped or off-screen and not strictly between the first
         // and last visible items, so a partly clipped edge item still triggers a scroll.
         if (!fullyVisible && i !in (firstIdx + 1) until lastIdx) {
-            // Lands the target about three rows below the top for context; position 0..2 clamps to
-            // 0. Scroll failures are swallowed so the focus retry still runs.
-            runCatching { list.scrollToItem((i - 3).coerceAtLeast(0)) }
+            // Leaves the context rows that fit above the target; a target with fewer rows before
+            // it clamps to 0. Scroll failures are swallowed so the focus retry still runs.
+            val lead = fittingContext(contextRows)
+            runCatching { list.scrollToItem((i - lead).coerceAtLeast(0)) }
         }
         // The requester is registered only once the item is composed, which may lag the scroll by
         // a frame or more; after 10 frames the call gives up silently.
